A filter rule can only be requested for one rule type at a time. If the channel has no rule of that type, the request ends with a null rule. A caller that would accept another type must then start a second request from inside its own callback. Let callers of getFilterRule name further rule types, in order of preference, and receive the first rule that exists, through every way of running the request. A null rule should mean that none of the named types has one. Requests for a single type must behave as they do today.

The request built by getFilterRule captures a device serial, a channel number and exactly one ruleType. Its rawRemote builds a PlaybackCloudRemoteDataSource, asks it once for that type and returns whatever comes back. Nothing in that method looks at the answer, so a null rule travels on exactly as a real one does.

The comment in asyncGet confirms that null is an expected outcome and not an accident: a null result still reaches onResult. So a listener has to cope with "no rule of this type" already. What it cannot do is say in advance which other type would serve instead. It has to build a second request in the callback, with a second error path and another trip through the executor and the UI thread. A synchronous caller of get has to write the same chain by hand.

I want the preference order to be part of the request. A second factory under the same name takes the preferred type followed by any number of fallback types. The existing three-argument factory stays and passes its one type on with an empty array. Playback code already calls getFilterRule with three arguments and the literal 1 for the type. That call keeps resolving to the fixed-arity method, because both Java and Kotlin prefer it over a variable-arity candidate.

The fallback itself belongs in rawRemote. The tempting alternative is the place in asyncGet where a null result falls through, since that is where the absence of a rule is noticed. But asyncGet is only one of several entry points, and the flow variant and get would each need their own copy of the loop. With the loop in rawRemote, asyncGet simply receives the final answer from rawRemote(null), and its null check keeps its shape while gaining a clearer meaning.

I also consider leaving the request alone and offering a helper that chains several single-type requests. That would mean several callbacks to join and several chances to report an error for what the caller sees as one question. One request that produces one result or one exception is easier to use, and it leaves the DataRequest type in the return value unchanged.

The types go into a LinkedHashSet, the preferred one first and the fallbacks after it in the order given. This settles two matters together. The request no longer depends on an array the caller could alter before the executor gets to the work, and a type named twice is asked for only once. The second point is worth having because each question is a blocking call to the remote source, and repeating one that has just answered null gains nothing. Nothing changes the set once the factory has filled it, so reading it from the executor's thread is safe.

Take serial "D1", channel 1 and a channel that has no rule of type 1 but has one of type 2. Under the present lines, getFilterRule("D1", 1, 1) makes one call to the data source, gets null and returns null from rawRemote. The caller learns only that type 1 is missing. Under the new lines, getFilterRule("D1", 1, 1, 2) asks for type 1, sees null, asks for type 2 and returns that rule. The three-argument call on the same channel fills the set with just 1, makes one call and still returns null.

With getFilterRule("D1", 1, 1, 1, 2) the set holds 1 and 2, so there are two calls at most, not three. If type 1 does have a rule, the loop returns right after the first call and type 2 is never requested. A caller therefore pays for a fallback only when it is needed.

An exception is a different matter from a missing rule, and I keep the two apart. If the data source throws for any type, the exception leaves rawRemote at once and no later type is tried. Falling back after a failure would hand over a less preferred rule while the preferred one may well exist, and the caller would have no sign of it. This also keeps single-type requests reporting errors as they do now. It does rest on the data source returning null when there is no rule; if it throws in some such cases, those will surface as errors, and that still has to be checked.

The cost is time. A synchronous get can now block for one remote call per distinct type, so I say so in a comment above it. The asynchronous variants spend that time on the executor and still report once at the end. The request does not tell the caller which of the types answered. I leave that out, because it would need a different result type, and a caller that treats the types as interchangeable probably does not need it.

The asyncRemote path goes through remote, which defers to the base class. That method probably reaches rawRemote as well, in which case the fallbacks apply there without further work, but I want a test to confirm it. The comments need attention too: the file header should mention the fallback types, and the remarks about null in asyncGet and in the flow variant should say that every named type has been tried by then.

A test should pin down the order and number of calls made to the data source. The useful cases are: preferred type present, so one call; preferred missing and fallback present, so two calls and the fallback's rule; all missing, so null after each distinct type is asked once; a repeated type asked once; and an exception on the first type, so that no second call happens. A further case should change the caller's array after the request is built and see no effect. The three-argument form needs its own check for a null answer after a single call, and the same fallback case is worth running through get, both asyncGet variants and asyncRemote.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects that fetch cloud playback data for one device channel: the list of days
- * with video, or the common filter rule. Each static factory returns an anonymous BaseDataRequest
- * that captures its arguments. The get, localRemote and remoteLocal methods call rawRemote
+ * with video, or the common filter rule, for which further rule types can be named as fallbacks.
+ * Each static factory returns an anonymous BaseDataRequest that captures its arguments. The
+ * fallbacks are tried inside rawRemote. The get, localRemote and remoteLocal methods call rawRemote
  * directly on the caller's thread. The asyncGet and asyncRemote overloads run the same work on
  * mExecutor and post either the result or the caught exception to the listener through
  * runOnUiThread. One lazily created repository instance is shared: it is handed to every remote
@@ -19,7 +20,9 @@
 import com.videogo.playbackcomponent.http.model.CloudRuleInfo;
 import com.videogo.playbackcomponent.http.model.ItemVideoDay;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseRepository so the shared instance can be passed to PlaybackCloudRemoteDataSource and
@@ -211,10 +214,27 @@
     }
 
     /**
-     * Same structure as hasVideoDays, but for a single CloudRuleInfo. ruleType is passed as the
-     * third argument of the data source's getFilterRule.
+     * Requests the rule of one type only. The result is null if the channel has no rule of that
+     * type.
      */
     public static DataRequest<CloudRuleInfo, Exception> getFilterRule(final String deviceSerial, final int channelNo, final int ruleType) {
+        return getFilterRule(deviceSerial, channelNo, ruleType, new int[0]);
+    }
+
+    /**
+     * Same structure as hasVideoDays, but for a single CloudRuleInfo. ruleType is asked for first,
+     * then each of fallbackRuleTypes in the given order, until one of them has a rule. The result
+     * is null only if none of the types has one. A fallback is used only when a rule is missing:
+     * an exception ends the request, and the remaining types are not tried.
+     */
+    public static DataRequest<CloudRuleInfo, Exception> getFilterRule(final String deviceSerial, final int channelNo, final int ruleType, final int... fallbackRuleTypes) {
+        // The set keeps the order of preference and drops repeated types, so no type costs more
+        // than one remote call. It also makes the request independent of the caller's array.
+        final Set<Integer> ruleTypes = new LinkedHashSet<Integer>();
+        ruleTypes.add(ruleType);
+        for (int fallbackRuleType : fallbackRuleTypes) {
+            ruleTypes.add(fallbackRuleType);
+        }
         return new BaseDataRequest<CloudRuleInfo, Exception>() {
 
             @Override
@@ -224,8 +244,9 @@
                     public void run() {
                         try {
                             final CloudRuleInfo remoteData = rawRemote(null);
-                            // Only null is checked here because the result is a single object. A
-                            // null result still reaches onResult through the fall-through below.
+                            // Only null is checked here because the result is a single object.
+                            // Null means that none of the requested rule types has a rule. It
+                            // still reaches onResult through the fall-through below.
                             if (remoteData != null) {
                                 if (listener != null) {
                                     runOnUiThread(new Runnable() {
@@ -291,7 +312,8 @@
             }
 
             // Delivers the wrapped rule through onRemote whether or not it is null, or delivers
-            // the exception through onError.
+            // the exception through onError. The fallback types have been tried by then, so the
+            // listener hears only the final outcome and not each missing type.
             @Override
             public void asyncGet(final AsyncFlowListener<CloudRuleInfo, Exception> listener) {
                 mExecutor.execute(new Runnable() {
@@ -321,6 +343,8 @@
                 });
             }
 
+            // Synchronous: blocks the calling thread for up to one remote call per requested rule
+            // type.
             @Override
             public CloudRuleInfo get() throws Exception {
                 return localRemote();
@@ -339,8 +363,16 @@
             @Override
             public CloudRuleInfo rawRemote(CloudRuleInfo local) throws Exception {
                 PlaybackCloudRemoteDataSource playbackCloudRemoteDataSource = new PlaybackCloudRemoteDataSource(PlaybackCloudRepository.getInstance());
-                // Any exception thrown here propagates to get, or to onError in the async methods.
-                return playbackCloudRemoteDataSource.getFilterRule(deviceSerial, channelNo, ruleType);
+                // The first type that has a rule wins, and later types are not requested. Any
+                // exception thrown here propagates to get, or to onError in the async methods,
+                // without trying the remaining types.
+                for (int type : ruleTypes) {
+                    CloudRuleInfo info = playbackCloudRemoteDataSource.getFilterRule(deviceSerial, channelNo, type);
+                    if (info != null) {
+                        return info;
+                    }
+                }
+                return null;
             }
 
             @Override
